The weighted soft-clipping mix only ever combines the first two paths. When three or more paths are passed to normalizationMix, every path after the second is silently dropped, even though its rows are allocated. There is also no way to get a mixer instance that uses the weighted mix: createAudioMixer() always averages. Averaging drops each voice's loudness as paths are added, which is poor for voice-plus-music mixing.

Callers should be able to give one weight per path and have every weighted path take part in the soft-clipping mix. They should also be able to get that behaviour through createAudioMixer(int[]) and mixAudios. Today's two-weight calls must keep giving exactly the same bytes.

Today normalizationMix takes a path array plus two integers a and b. It returns null for no paths and returns the first path untouched for a single path. Otherwise it decodes little-endian shorts and mixes them per sample. The sample count is taken from the first path, and the decode loop runs with the bound i < 2. The weighted values val0 and val1 come only from rows 0 and 1, so a third or fourth path is decoded nowhere and mixed nowhere. The comment above that loop admits this: further rows are allocated but stay zero. Nothing warns the caller that the audio they passed is being thrown away.

The second gap is in the instance side of the class. MultiAudioMixer is abstract and has a single mixRawAudioBytes hook. createAudioMixer() always builds the averaging subclass, so anyone who wants the soft-clipping behaviour has to step outside the mixer object and call the static method. Averaging divides by the row count, so each path's level falls as more paths join. The soft-clipping formula exists precisely to avoid that. Both gaps come from the same root: the weighted mix is hard-wired to exactly two weights.

The fix I want is a general weighted mix that takes one weight per path and folds the paths in one after another. The old two-weight method stays in place as a thin wrapper that passes new int[]{a, b}. I considered changing the (a, b) method to weight every path with some fixed pattern. That would change what existing calls return for three or more paths, and nothing in the task justifies that. Passing an explicit weight array also answers the question of how a caller weights a third path, which two scalars cannot answer.

The mixing rule is pairwise, so extending it means folding. I will move the three-branch body into a private helper, softClip(int val0, int val1). The branches stay verbatim. Both negative gives the sum minus the long product over -32768. Both positive gives the sum minus the product over 32767. Anything else gives the plain int sum. Each branch is clamped to the short range. The helper returns the clamped value as an int instead of storing it into newPCMs.

The per-sample loop then seeds a running value with shortValuesList[0][i] * weights[0] and calls softClip with each later row's weighted sample. A final clamp handles the case where only one path takes part.

The property I care most about is that two-weight calls keep their exact output. In the present code, val0 is the raw weighted product and is never clamped before it enters the formula. The fold therefore has to seed with the unclamped product too, not a clamped one. With two participating paths, the fold makes exactly one softClip call with the same val0 and val1 the old code used. Its result is already inside the short range, so the trailing clamp cannot alter it. Only from the third path on does the running value enter the formula already clamped. That is the sensible choice, because it keeps every intermediate value a valid sample.

The number of participating paths becomes Math.min(allAudioBytes.length, weights.length). Paths without a weight are left out. This mirrors today's behaviour, where the wrapper's two weights mean only two paths are mixed. The row array is now sized to that count rather than to the full path count, so the dead zero rows disappear.

I keep the shorter-path rule the same. The sample count still comes from the first path, and the decode bound j * 2 + 1 < allAudioBytes[i].length still stops early on a shorter path, leaving its tail at zero. The comment above it becomes "a later path" instead of "the second path". A longer later path is still cut at the first path's length.

For edge cases, no paths still gives null, and a single path is still returned unchanged without weighting. Both checks run before the weights are looked at. A null or empty weight array is a caller error, so the general method throws IllegalArgumentException right after the single-path return. The two-weight wrapper can never hit this because it always passes two values. A weight array of length one with two or more paths is legal. It mixes just the first path, weighted and clamped.

The first example uses three paths whose samples are all 16384. Under the present lines, normalizationMix(paths, 1, 1) takes the both-positive branch: 32768 minus 268435456 / 32767 (8192) gives 24576, and the third path plays no part. Under the new lines, the same call still gives 24576. The new weights {1, 1, 1} give 24576 first, then softClip(24576, 16384). That is 40960 minus 402653184 / 32767, which is 12288, so the sample becomes 28672. The extra path is audibly present but still under the ceiling.

The second example is the weights {2} call with a first sample of 20000. It yields 40000, which the final clamp turns into 32767. The negative example from the existing comment, -16384 and -16384 with weights 1 and 1, still gives -24576 because that branch is unchanged inside softClip.

For the instance side, I add a private NormalizationAudioMixer subclass that stores a weight array. Its mixRawAudioBytes simply calls the general normalizationMix. A new public static createAudioMixer(int[] weights) returns it, rejecting a null or empty array up front so the error appears at construction rather than on the first mix. The mixer stores weights.clone() so a caller cannot change its weights after creating it. Overload resolution keeps createAudioMixer() unambiguous, and it still returns the averaging mixer. I reword that method's comment, because "the only concrete mixer" is no longer true.

This mixer behaves differently from the averaging one, and the subclass comment should say so. It returns a fresh array from toByteArray and leaves the inputs untouched, while the averaging mixer overwrites path 0. It also pads or truncates mismatched lengths instead of returning null. The mixAudios comment still holds because it defers those cases to the subclass. The class Javadoc, which says mixing uses the average algorithm, and the file header, which says only the first two paths are weighted, both need updating.

Tests should pin down that normalizationMix(paths, a, b) gives byte-identical output before and after, including large weights where val0 exceeds the short range. They should also check the 16384 × 3 case giving 28672 and the one-weight case clamping to 32767. Two more checks cover the exception for empty weights with two paths and the single-path passthrough that ignores weights. Finally, mixAudios on the weighted mixer must leave the caller's first buffer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mixes several 16-bit little-endian PCM byte paths into one buffer. A caller gets an instance
- * from createAudioMixer(), whose mixAudios averages the samples of every path. The static
- * normalizationMix instead weights the first two paths and combines them with a soft-clipping
- * formula. toByteArray turns the mixed short samples back into little-endian bytes.
+ * from createAudioMixer(), whose mixAudios averages the samples of every path, or from
+ * createAudioMixer(int[]), whose mixAudios weights each path and folds them together with a
+ * soft-clipping formula. The static normalizationMix does the same weighted mix directly; its
+ * two-weight form mixes only the first two paths. toByteArray turns the mixed short samples
+ * back into little-endian bytes.
  */
 package com.galrevan.ite.audio;
 
@@ -13,7 +15,7 @@
 
 /**
  * 混音器，用于混合2+路的音频，得到混音后的bytes
- * 采用平均算法混音
+ * 默认采用平均算法混音，也可按每路权重采用归一化（软削波）算法混音
  *
  */
 public abstract class MultiAudioMixer {
@@ -45,12 +47,23 @@
     private OnAudioMixListener mOnAudioMixListener;
 
     /**
-     * create a multi-audio mixer
+     * create a multi-audio mixer that averages every path
      */
     public static MultiAudioMixer createAudioMixer() {
-        // The only concrete mixer shown is the averaging one, so every mixer this returns
-        // averages.
+        // Without weights every path counts the same, so this mixer averages.
         return new AverageAudioMixer();
+    }
+
+    /**
+     * create a multi-audio mixer that weights each path and folds them with soft clipping
+     * @param weights one weight per path, in path order; paths without a weight are left out
+     */
+    public static MultiAudioMixer createAudioMixer(int[] weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("weights must hold at least one value");
+        }
+        // A copy, so later changes to the caller's array do not change this mixer.
+        return new NormalizationAudioMixer(weights.clone());
     }
 
     public void setOnAudioMixListener(OnAudioMixListener onAudioMixListener) {
@@ -64,10 +77,20 @@
     }
 
     /**
-     * Mixes the first two paths, weighted by a and b
+     * Mixes the first two paths, weighted by a and b; any further paths are left out
      * @return The mixed data
      */
     public static byte[] normalizationMix(byte[][] allAudioBytes,int a, int b){
+        return normalizationMix(allAudioBytes, new int[]{a, b});
+    }
+
+    /**
+     * Mixes every path that has a weight, path i weighted by weights[i], folding the paths in one
+     * after another with the soft-clipping formula
+     * @param weights one weight per path; paths beyond weights.length are left out
+     * @return The mixed data
+     */
+    public static byte[] normalizationMix(byte[][] allAudioBytes, int[] weights){
 
         // No paths gives null, and a single path is returned unchanged without any weighting.
         if(allAudioBytes==null||allAudioBytes.length==0){
@@ -77,15 +100,18 @@
         if (allAudioBytes.length==1){
             return firstPath;
         }
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("weights must hold at least one value");
+        }
         Log.e("lu_n", "MultiAudioMixer allAudioBytes length: " + allAudioBytes.length);
 
-        // The sample count comes from the first path. If the second path is shorter, the inner
-        // bound stops early and the remaining samples stay 0.
+        // The sample count comes from the first path. If a later path is shorter, the inner
+        // bound stops early and its remaining samples stay 0.
         int len1 = allAudioBytes[0].length / 2;
-        short[][] shortValuesList = new short[allAudioBytes.length][len1];
-        // Only paths 0 and 1 are decoded and mixed, and weights a and b apply to them. Any further
-        // rows are allocated but stay zero.
-        for (int i = 0; i < 2; i++) {
+        // Only paths that have a weight are decoded and mixed; path i is weighted by weights[i].
+        int count = Math.min(allAudioBytes.length, weights.length);
+        short[][] shortValuesList = new short[count][len1];
+        for (int i = 0; i < count; i++) {
             for (int j = 0; j < len1 && j * 2 + 1 < allAudioBytes[i].length; j++) {
                 shortValuesList[i][j] = (short) (((allAudioBytes[i][j * 2] & 0xff) | (allAudioBytes[i][j * 2 + 1] & 0xff) << 8));
             }
@@ -93,34 +119,47 @@
         short newPCMs[] = new short[len1];
         for (int i = 0; i < len1; i++) {
 
-            int val0 = 0;
-            int val1 = 0;
-            val0 = shortValuesList[0][i] * a;
-            val1 = shortValuesList[1][i] * b;
-
-            // Both negative: sum minus product over -32768, which pulls the result back toward the
-            // range. For example, -16384 and -16384 give -32768 - (268435456 / -32768) = -32768 +
-            // 8192 = -24576.
-            if((val0 < 0) && (val1 < 0)){
-                long result = val0 + val1 - ((long) val0 * val1 / (-32768));
-                if (result > 32767)  result = 32767;
-                else if (result < -32768) result=-32768;
-                newPCMs[i] = (short) result;
-            }else if((val0 > 0) && (val1 > 0)){
-                long result = val0 + val1 - ((long) val0 * val1 / 32767);
-                if (result > 32767) result = 32767;
-                else if (result < -32768) result=-32768;
-                newPCMs[i] = (short) result;
-            }else{
-                // Opposite signs or a zero cannot overflow by much, so the plain sum is used,
-                // clamped to the short range.
-                int result = val0 + val1;
-                if (result > 32767)  result=32767;
-                else if (result < -32768) result = -32768;
-                newPCMs[i] = (short) result;
-            }
+            // The first weighted sample seeds the running value unclamped, as the two-path mix
+            // always used it; each later path is folded in and the result clamped. For example,
+            // three samples of 16384 with weights 1 give 24576 after two paths and 28672 after three.
+            int mixed = shortValuesList[0][i] * weights[0];
+            for (int r = 1; r < count; r++) {
+                mixed = softClip(mixed, shortValuesList[r][i] * weights[r]);
+            }
+            // With only one weighted path the product may still be out of range.
+            newPCMs[i] = (short) clamp(mixed);
         }
         return toByteArray(newPCMs);
+    }
+
+    /**
+     * Combines two weighted samples with the soft-clipping formula, clamped to the short range.
+     */
+    private static int softClip(int val0, int val1) {
+        // Both negative: sum minus product over -32768, which pulls the result back toward the
+        // range. For example, -16384 and -16384 give -32768 - (268435456 / -32768) = -32768 +
+        // 8192 = -24576.
+        if((val0 < 0) && (val1 < 0)){
+            long result = val0 + val1 - ((long) val0 * val1 / (-32768));
+            if (result > 32767)  result = 32767;
+            else if (result < -32768) result=-32768;
+            return (int) result;
+        }else if((val0 > 0) && (val1 > 0)){
+            long result = val0 + val1 - ((long) val0 * val1 / 32767);
+            if (result > 32767) result = 32767;
+            else if (result < -32768) result=-32768;
+            return (int) result;
+        }else{
+            // Opposite signs or a zero cannot overflow by much, so the plain sum is used,
+            // clamped to the short range.
+            return clamp(val0 + val1);
+        }
+    }
+
+    private static int clamp(int val) {
+        if (val > 32767)  return 32767;
+        else if (val < -32768) return -32768;
+        return val;
     }
 
     //把从short转为byte
@@ -210,4 +249,23 @@
         }
 
     }
+
+    /**
+     * Mixes by weighting each path and folding the paths with the soft-clipping formula of
+     * normalizationMix. Unlike the averaging mixer it returns a new array, leaves the inputs
+     * untouched, and pads shorter later paths with silence instead of returning null.
+     */
+    private static class NormalizationAudioMixer extends MultiAudioMixer {
+
+        private final int[] weights;
+
+        NormalizationAudioMixer(int[] weights) {
+            this.weights = weights;
+        }
+
+        @Override
+        byte[] mixRawAudioBytes(byte[][] allAudioBytes) {
+            return normalizationMix(allAudioBytes, weights);
+        }
+    }
 }
